The anchor list shows day headers and place entries, but it has no way to show which of them is the current one. The detail screens that use it cannot point the reader to the day or place they are looking at, so every row looks the same.

Callers should be able to mark one row as current and clear the mark again. The marked row should stand out in bold, and its row view should report itself as selected so layouts can style it. A position outside the list should mean that no row is marked. Nothing should change for callers that never mark a row.

The adapter builds two kinds of rows from one shared list. Headers come from IDaily items and entries from JournalItemVO items, and getView inflates and fills them according to getItemViewType. There is no state in the adapter apart from the context and the list, so every row of a kind is drawn the same way. An index list like this is usually shown next to the content it points into, and a reader expects it to show where they are. Nothing in the adapter can express that today. A caller could only fake it by reaching into child views of the ListView, and that breaks as soon as rows are recycled.

I want the adapter itself to hold one selected position. Callers set it, and every bind draws the row from it. I am adding a public setter and getter, and a public constant NO_SELECTION with the value -1 that means no row is marked. The field starts at NO_SELECTION. So both existing callers, which only construct the adapter with a context and a list, get exactly the rows they get today until they opt in.

The setter normalises its argument. Anything below 0, or at or beyond items.size(), becomes NO_SELECTION. So a caller that passes a stale index, or the constant itself, simply clears the mark and never gets an exception. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged. Scroll listeners tend to call such a method on every scroll step, and a redundant refresh there would be wasteful. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound.

The list is kept by reference, so a caller can shrink it after marking a row. I do not guard against that inside getView. The check there is only position == selectedPosition, and a position past the end of the list is never bound, so a stale index shows nothing and does no harm.

For the look I considered only calling setSelected on the row and leaving styling to selectors in the layouts. That relies on resources I cannot be sure declare any selected state, and the feature might then have no visible effect. So I do both. convertView.setSelected(selected) gives layouts a hook, and the day text is switched to bold, which shows up no matter how the layouts are styled.

Switching the typeface needs care. setTypeface(null, Typeface.NORMAL) would reset the text to the platform default and throw away any font the layout sets. So the holder gets a defaultTypeface field, captured from holder.dayText.getTypeface() right after inflation, before any bind has touched it. That capture sits after the inner if/else in the convertView == null branch, so header and entry holders both get it in one place. On bind the call is setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the framework applies the stored typeface unchanged, and with BOLD it derives the bold variant of it. A recycled row therefore goes back to exactly what its layout gave it.

The selection state is applied on every bind, after the type-specific block and just before return convertView. That placement matters for recycling. A row that was bold for position 2 and is reused for position 7 has to be reset, and the reset must also happen when the list item is null. That is why it stays outside the if (listItem != null) check. The existing lineView handling and the header and entry texts stay as they are, and so do getViewTypeCount and the casts.

Here is an example with a list of three items: a header with getDay() of 0 and destinations "X", then entries whose poi names are "A" and "B". Today getView gives "DAY 1，X", "A" and "B", all in the layout's typeface, and no row is selected. With the new code and no call to the setter, the output is the same. After setSelectedPosition(2), row "B" is bold and its view reports isSelected() as true, while "DAY 1，X" and "A" keep their normal typeface. After setSelectedPosition(5), the value becomes NO_SELECTION, getSelectedPosition returns -1 and all three rows are normal again. Calling setSelectedPosition(5) a second time does not trigger another refresh.

The new android.graphics.Typeface import is needed. It sorts after android.content.Context. The file's header comment describes the adapter's contract, so it gets a sentence about the marked row, which keeps it accurate. Callers still have to decide when to mark a row, probably from a scroll or item-click listener on the detail screens. That belongs to them and not to this class.

A test should check these points. getSelectedPosition starts at -1. Out-of-range values and negative values normalise to -1. Repeating the same value does not notify observers, which a registered DataSetObserver can count. A view bound at the selected position is selected and its text is bold, while a recycled convertView bound at another position is neither. The captured default typeface also needs checking: a row that was selected and is then rebound as unselected must end with the typeface it had when inflated.

@@ -3,11 +3,14 @@
  * IDaily items and entries from JournalItemVO items. getItemViewType picks the kind from
  * isSection(), and getView uses that kind to choose both the layout to inflate and the cast to
  * apply. Every section item must therefore implement IDaily, and every other item must be a
- * JournalItemVO. Recycled rows keep their IndexerViewHolder in the view tag.
+ * JournalItemVO. Recycled rows keep their IndexerViewHolder in the view tag. Callers may mark one
+ * row as the current one with setSelectedPosition; that row is drawn in bold over the typeface
+ * its layout gives, and its row view is set selected so layout selectors can react.
  */
 package com.jalrarex.chufaba.moudles.journal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private Context context;
 
     private List<ListItem> items;
+
+    /** Value of getSelectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public IndexerAdapter(Context context, List<ListItem> items) {
 
@@ -58,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the current one. A position outside the list, such as
+     * NO_SELECTION, clears the mark. Rows are refreshed only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -105,6 +132,10 @@
 
                 convertView.setTag(holder);
             }
+
+            // Remember the layout's own typeface before any bind, so an unmarked row can return
+            // to it instead of the platform default.
+            holder.defaultTypeface = holder.dayText.getTypeface();
         } else {
 
             holder = (IndexerViewHolder) convertView.getTag();
@@ -142,11 +173,17 @@
             }
         }
 
+        // Rows are recycled, so the mark is applied on every bind to clear a previous highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.dayText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     private static class IndexerViewHolder {
         private TextView dayText;
         private View lineView;
+        private Typeface defaultTypeface;
     }
 }
